Failures around MessageSet items say too little, and one is missed altogether. An item cut off at the limit before its end-group tag parses as if it were complete, so truncated input goes unnoticed. It should be rejected as a parse failure. Where parsing, writing or sizing does fail, the error is a fixed sentence or a bare cast failure. It should name the message class and, where known, the type id, the position and limit, or the kind of value found. Well-formed input must parse, write and size exactly as before.

The most serious gap is in mergeFrom. The inner loop that walks an item's fields can end in two ways: it breaks on tag 12, or position reaches limit. Nothing after the loop tells these apart. If the input stops exactly at a field boundary inside the item, position equals limit, the raw payload is stored, and the final position check has nothing to object to. A half-delivered item is then indistinguishable from a whole one.

Take the bytes 11, 16, 7, 26, 1, 42 with position 0 and limit 6, and a type id that does not resolve. The item opens, gives type id 7 and a one-byte payload, and then the input ends. Today the loop simply stops at 6, the payload is stored under tag 58, and the parse succeeds. With the new check, the same bytes raise ProtoParseException, and the text says type id 7, fields starting at position 1, and limit 6. Append a 12 and raise the limit to 7, and the item is closed, so it is stored under 58 as it is now.

I record closure with a local boolean set just before the break. Testing position against limit after the loop would not work, because a correctly closed item that is last in the input also leaves position equal to limit. Looking back at the previous byte for a 12 would be worse, since a payload may well end in that value. Only the branch that recognises the tag really knows the answer.

The new check sits before the raw payload is stored, so an unclosed item leaves no raw bytes behind. It does not make parsing atomic: anything merged earlier, including an extension value already set from the same item, stays in the message when the exception is thrown. The existing failure at the end of the method has the same property, and I see no reason to build rollback for this.

An item whose payload runs beyond limit also leaves the inner loop without closing. Today that reaches the last check and gives the fixed sentence; now it is caught at the item and gets the more precise text, with the same exception type. The last check is still needed for a field outside any item that overshoots, and for an end tag encoded in more bytes than it needs that straddles the limit. I give it the class name, the position reached and the limit. If position is 12 and limit is 10, the reader sees both numbers. Both texts keep the opening words "Failed to parse the message", and the second constructor argument remains 0.

One detail of the unclosed-item text deserves a comment in the code: typeId starts at 0, so a 0 in the message normally means that no type id had been read before the input ended. I prefer that to a second flag whose only use would be wording. An item that is closed but never gave a type id is a different question, and its handling stays as it is.

On the writing side, the extension failure already looks up javaType and then ignores it. Including it, together with the message class, costs nothing and gives somebody a place to start. The exception remains IllegalStateException. The full sentence changes, so code that compares the entire text would notice, though the leading words "Found invalid MessageSet item" survive.

The unknown-field branch for non-bytes values has a subtler flaw. It casts to ProtoMessage, writes the group tag, the type id and tag 26, and only then casts to GeneratedProtoMessage. A value that passes the first cast but not the second therefore fails with part of an item already in the output. I check for GeneratedProtoMessage before anything of that item is written, which makes the ProtoMessage step unnecessary. Items earlier in the loop may already be out, so this protects the item and not the whole stream. A null value, which passes both casts, is also caught there.

Sizing casts every stored value straight to ProtoBytes. A generated message stored under type id 5 therefore produces a ClassCastException that mentions neither the type id nor the message being sized. It now gives an IllegalStateException naming both, plus the class found. Writing does accept such a value, so I considered teaching sizing to accept it too, but that would change which messages can be sized, and here I only want the refusal to be understandable. Since writing and sizing describe the same kind of fault, one small private helper builds the text for both. Callers catching ClassCastException here would notice the new type.

Tests should pin the truncated item against its closed twin, an item that overshoots the limit, and an overshooting field outside an item, checking the numbers in each text. For writing, a value of the wrong class should fail with none of its own item in the output, while bytes and generated messages still write the same tags. For sizing, a non-bytes value should give the new exception with its type id, and ordinary bytes should give the same size as now.

@@ -49,7 +49,8 @@
         if(iterator.hasNext()) {
             ProtoJavaType javaType = ((ExtensionKey)((Map.Entry)iterator.next()).getKey()).fieldType.javaType;
             ProtoJavaType intType = ProtoJavaType.INT;
-            throw new IllegalStateException("Found invalid MessageSet item.");
+            throw new IllegalStateException("Found invalid MessageSet item in " + message.getClass().getName()
+                    + ": an extension field of Java type " + javaType + " cannot be written.");
         }
         UnknownFields unknownFields = ((GeneratedProtoMessage)message).unknownFields;
         for(int index = 0; index < unknownFields.count; ++index) {
@@ -70,13 +71,17 @@
                 output.writeUInt32NoTag(12);
             }
             else {
-                ProtoMessage nested = (ProtoMessage)value;
+                // Checked before the group is opened, so that a bad value leaves no partial item
+                // in the output.
+                if(!(value instanceof GeneratedProtoMessage)) {
+                    throw invalidItem(message, fieldNumber, value, "written");
+                }
+                GeneratedProtoMessage generated = (GeneratedProtoMessage)value;
                 output.writeUInt32NoTag(11);
                 output.writeUInt32(2, fieldNumber);
                 // A message payload is written by hand as tag 26 (field 3, length-delimited), then
                 // its serialized size, then its bytes.
                 output.writeUInt32NoTag(26);
-                GeneratedProtoMessage generated = (GeneratedProtoMessage)nested;
                 output.writeUInt32NoTag(generated.serializedSize());
                 generated.writeTo(output);
                 output.writeUInt32NoTag(12);
@@ -126,6 +131,10 @@
                 continue;
             }
             // MessageSet item group: type id (field 2) and message payload (field 3)
+            // Position already stands after the start-group tag here; it is kept for the error
+            // raised when the item is never closed.
+            int itemStart = position;
+            boolean closed = false;
             int typeId = 0;
             ProtoBytes rawBytes = null;
             // The inner loop walks the item's fields until the end-group tag 12 or the limit.
@@ -163,10 +172,19 @@
                     continue;
                 }
                 if(itemTag == 12) {
+                    closed = true;
                     break;
                 }
                 // Unexpected fields inside the group are skipped rather than rejected.
                 position = ProtoDecoders.skipField(itemTag, data, position, limit, registers);
+            }
+            // Reaching the limit without the end-group tag means the item was cut off. A type id
+            // of 0 in the text normally means that none had been read by then.
+            if(!closed) {
+                throw new ProtoParseException("Failed to parse the message: MessageSet item in "
+                        + message.getClass().getName() + " with type id " + typeId
+                        + ", whose fields start at position " + itemStart
+                        + ", has no end-group tag before the limit " + limit + ".", 0);
             }
             if(rawBytes != null) {
                 // Raw payloads are stored under a length-delimited tag rebuilt from the type id:
@@ -176,8 +194,19 @@
         }
         // A last decoded field that runs past limit is reported as a parse failure.
         if(position != limit) {
-            throw new ProtoParseException("Failed to parse the message.", 0);
-        }
+            throw new ProtoParseException("Failed to parse the message: position " + position
+                    + " is past the limit " + limit + " in " + message.getClass().getName() + ".", 0);
+        }
+    }
+
+    /**
+     * Builds the failure for an unknown field whose value cannot serve as an item payload, naming
+     * the message class, the type id and the class of the value found.
+     */
+    private static IllegalStateException invalidItem(Object message, int typeId, Object value, String action) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Found invalid MessageSet item in " + message.getClass().getName()
+                + ": type id " + typeId + " holds " + found + ", which cannot be " + action + ".");
     }
 
     /**
@@ -193,7 +222,12 @@
             size = 0;
             for(int item = 0; item < unknownFields.count; ++item) {
                 int fieldNumber = unknownFields.tags[item] >>> 3;
-                ProtoBytes bytes = (ProtoBytes)unknownFields.objects[item];
+                Object payload = unknownFields.objects[item];
+                // Only raw bytes can be sized here; anything else is reported with its type id.
+                if(!(payload instanceof ProtoBytes)) {
+                    throw invalidItem(message, fieldNumber, payload, "sized");
+                }
+                ProtoBytes bytes = (ProtoBytes)payload;
                 // Each item counts one varint tag size twice, for the start and end group tags,
                 // then the type id's tag and its own varint size; for type id 5 these four parts
                 // take one byte each.
